The second bank-card step only checks that the reserved phone number and, for credit cards, the security code are not empty. A 10-digit phone number, a 2-digit code or a code containing letters is accepted and passed on to the finish screen, so the mistake only shows up later, when the bank rejects it. The help text already says the code is 3 or 4 digits. The screen should reject a malformed phone or code with a clear message at this step. It should also stop people from typing more characters than a valid value can have.

Today gotoFinishCard reads the three fields and runs a chain of checks. If the expiry row is visible and empty, it asks the user to pick a date. If the code row is visible and empty, it asks for the security code. If the phone is empty, it asks for the phone. Anything else goes through. Each check is only StrUtils.isEmpty, so any non-empty text counts as valid. A code of "12" is RSA-encrypted and stored on the AddBank. A phone of "1380013800", ten digits, is copied as it is. Both are then handed to AddBankFinishAct. The user gets no hint that anything is wrong until the request fails further along.

The screen already knows what a valid value looks like. The hint dialog for the code says the code is the 3 or 4 digits printed on the card. The phone is the mobile number reserved with the bank, which is an 11-digit number starting with 1. So a format check belongs here, in this file's own validation chain, rather than being left to the server.

I want to keep the shape of the existing chain. It reports only the first failure, in the order expiry, code, phone. I will add one format check straight after each emptiness check it refines. The code format is tested only while llCode is visible, like the empty check above it. A debit card never shows that row, so its empty code is never rejected for its format. The phone format check always runs, as the phone is always required. The existing messages stay word for word. The empty-code toast still says "请输入卡背面的三位安全码", and the new checks get their own messages: "安全码应为3或4位数字" for the code and "请输入11位银行预留手机号" for the phone. The comment above the chain describes the order, so I will update it to include the two format checks. The class comment says gotoFinishCard validates the visible rows, so I will extend that to mention the format checks too.

The checks are two small static helpers, isValidCode and isValidPhone. They test the string against regular expressions held in private constants, "\\d{3,4}" and "1\\d{10}". String.matches matches the whole input, so the patterns need no anchors, and it is standard library, so nothing new is called. I considered testing lengths and characters by hand. A one-line pattern is clearer, and it sits next to a comment saying what it stands for. The constants stay private, because nothing outside this screen needs them.

For the second part of the request, I will cap how much can be typed. initData already sets up the screen once the rows are decided, so that is where I will install an InputFilter.LengthFilter on bankNextCode (4) and on bankNextPhone (11). This needs the android.text.InputFilter import. ClearEditText is probably an EditText subclass, since the file already calls getText on it, and setFilters comes from TextView. One thing still has to be checked: setFilters replaces any filters already on the view, including a maxLength set in the layout. The caps I set match the valid lengths, so that is harmless unless the layout adds some other filter. The caps do not make the format checks redundant. The user can still type too few characters, or letters if the layout's input type allows them, so both parts are needed.

Here are two examples. A credit card with expiry "05/27", code "12" and phone "13800138000" today encrypts "12" and starts the finish screen. After the change it stops at the code check, shows "安全码应为3或4位数字" and starts nothing. A debit card with phone "1380013800" today forwards that number. After the change it shows "请输入11位银行预留手机号". A credit card with code "1234" and phone "13800138000" passes every check, just as it does today.

The rest of gotoFinishCard stays the same. The expiry is still copied even when empty. The code is still encrypted only when it is non-empty, and after the new check that only happens when it is 3 or 4 digits. The missing-extra case still does nothing silently. The try/catch around the whole method is untouched. What is stored on AddBank does not change for any value that passes, so the finish screen and the server see exactly what they saw before for valid input.

There are some edge cases. Whitespace is not stripped, so " 13800138000" with a leading space now fails the phone check, where before it would have been sent to the bank and rejected there. Failing early is the better outcome. Full-width digits would also fail, because \d in Java matches only ASCII digits unless the Unicode flag is set. That is acceptable for a number keyboard. A four-digit code is accepted, which fits cards with a 4-digit code, even though the older empty-code toast still says three digits.

A test should start the screen with a card type of "2", enter a 2-digit code and assert that no finish activity is started and the code toast appears. Then it should enter "1234" with a valid phone and assert that the finish screen starts. A debit-card case with a 10-digit phone should show the phone toast. A case with an 11-digit phone should go through. The existing tests that drive this screen probably type a full 11-digit phone number. That still has to be checked, because a shorter test number would now be rejected.

The change stays inside this one screen. Only the private constants, helpers, messages and the input filters in initData are new, so callers such as startAddBankNextAct and AddBankAct's use of it are unaffected.

@@ -2,13 +2,15 @@
  * Second step of adding a bank card. It receives an AddBank object from the previous screen and
  * asks for the reserved phone number, plus an expiry date and security code for credit cards. It
  * then passes the filled object on to AddBankFinishAct. initData reads the card type and reveals
- * the expiry and code rows, and gotoFinishCard validates only the rows that are visible. When the
+ * the expiry and code rows, and gotoFinishCard validates only the rows that are visible, checking
+ * both that they are filled and that the phone and security code have a valid format. When the
  * finish screen returns RESULT_OK, this screen passes that result back and closes, so the chain
  * unwinds together.
  */
 package com.callemex.wumartmms.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,18 @@
      * card type.
      */
     public static final String CARD_TYPE = "CARD_TYPE";
+
+    /**
+     * A reserved phone number is an 11-digit mobile number starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * The security code is the 3 or 4 digits printed on the card, as the code help text says.
+     */
+    private static final int CODE_MAX_LENGTH = 4;
+    private static final String CODE_REGEX = "\\d{3,4}";
 
     private LinearLayout llTime;
     private LinearLayout llCode;
@@ -118,15 +132,20 @@
             String bankNextCodeStr = bankNextCode.getText().toString();
             String bankNextPhoneStr = bankNextPhone.getText().toString();
             Intent intent = getIntent();
-            // Checks run in the order expiry, security code, phone, and only the first failure is
-            // reported. Expiry and code are checked only while their rows are visible, that is for
-            // credit cards; the phone is always required.
+            // Checks run in the order expiry, security code (filled, then format), phone (filled,
+            // then format), and only the first failure is reported. Expiry and code are checked
+            // only while their rows are visible, that is for credit cards; the phone is always
+            // required.
             if (llTime.getVisibility() == View.VISIBLE && StrUtils.isEmpty(bankNextTimeStr)) {
                 showToast("请选择有效期");
             } else if (llCode.getVisibility() == View.VISIBLE && StrUtils.isEmpty(bankNextCodeStr)) {
                 showToast("请输入卡背面的三位安全码");
+            } else if (llCode.getVisibility() == View.VISIBLE && !isValidCode(bankNextCodeStr)) {
+                showToast("安全码应为3或4位数字");
             } else if (StrUtils.isEmpty(bankNextPhoneStr)) {
                 showToast("请输入银行预留手机号");
+            } else if (!isValidPhone(bankNextPhoneStr)) {
+                showToast("请输入11位银行预留手机号");
             } else {
                 // If the extra is absent, nothing happens and no message is shown.
                 AddBank addBank = intent.getParcelableExtra(CARD_TYPE);
@@ -147,6 +166,20 @@
         }
     }
 
+    /**
+     * True when the phone is an 11-digit number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True when the security code is 3 or 4 digits.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.matches(CODE_REGEX);
+    }
+
     @Override
     protected void initData() {
         title.setText("添加银行卡");
@@ -162,6 +195,9 @@
             bankNextType.setText(addBank.getBankName() + " 储蓄卡");
         }
         updateDialog = new UpdateDialog(this).setTitleStr("提示").setConfirm("朕知道了").setShowCance(false);
+        // Stop input at the longest valid length; gotoFinishCard still checks the full format.
+        bankNextCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        bankNextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
